When edge lighting is switched off, the page's list of saved colour sets looks exactly as it does when lighting is on. The checked set therefore reads as the one in use even though nothing will light up, and the small switch is the only hint. Make the list itself show the state: clearly faded while lighting is off and at full strength while it is on, both when the page opens and when the switch is toggled. A toggle should change the look smoothly. The rows must keep working while faded, so that a set can still be picked or added beforehand.

Today the stored on/off value reaches exactly one view. When the page's view is created, ON_OFF_EDGE_LIGHTING is read with a default of false and assigned to swEdge.isOpened. After that, the two listener callbacks only write true or false back to preferences. Nothing in that path touches recyclerView, so the list has no way to reflect the state. A user who has never turned the feature on sees a check mark in a list at full strength, which suggests an active choice.

The gap is purely one of presentation. The stored values are right and the switch writes them at the right moment, so I leave the key, its default and the moment of writing alone. What is needed is one more consumer of the same boolean at the two points where it is known: when the view is set up and when the user toggles the switch.

I apply the fade to the RecyclerView as a whole, through its alpha property. The alternative is to pass the state into EdgeColorAdapter and let each row draw itself differently. That would spread a page-level fact into the adapter, require every row to be rebound on a toggle, and involve a second class in something the fragment already knows. A single alpha on the container covers every row, including ones bound later while scrolling. It also fades the add row, which I accept because the whole list is secondary while the feature is off.

I also considered disabling the list while lighting is off, and I decide against it. A tap on a set saves its index and moves the check mark independently of the switch, and choosing colours before turning the feature on is a reasonable order of work. Alpha does not affect touch handling, so taps and the add row behave as before. Since a faded list often means a disabled one, I state in the file comment and in the class comment that the rows keep working, so that nobody later blocks them by mistake.

The two entry points need different treatment. On opening, the list should already have its final look, because a fade on every visit would be distracting and would briefly show the wrong state. So setUpSwitch assigns alpha directly. On a toggle, switchLighting stores the value and then animates to the target over 200 milliseconds. Both take the target from listAlpha, so the opening look and the look after a toggle cannot drift apart. Both callbacks now do the same work with a different boolean, so they delegate to switchLighting instead of repeating it.

Take a stored value of false, which is also what a fresh install reads. Under the present lines swEdge.isOpened becomes false and the list's alpha is never set, so it stays at whatever the layout gives, probably 1. Under the new lines the switch is set the same way and the list opens at 0.4. If the user then toggles the switch on, the present code writes true and the list does not change. The new code writes the same true and the list rises from 0.4 to 1. With a stored value of true, the list opens at 1, so a user with the feature on should notice no difference until switching it off.

Quick toggling is the edge case to get right. Suppose the switch goes on and then off again while the list has only reached about 0.7. The view's property animator replaces the running alpha animation and starts from the current value, so the list heads back from 0.7 to 0.4 without a jump, and the last toggle decides where it ends. No end callback is involved, so nothing can run late and restore an outdated look. If the system has animations turned off, the change simply takes effect at once.

The view's lifetime matters as well, because onDestroyView clears the binding while the fragment can live on. The alpha belongs to the RecyclerView, so a recreated view starts with a fresh one. Because setUpSwitch runs from onViewCreated and reads the stored value again, the new view gets the right look. In switchLighting I go through the nullable binding field, so the preference is still written even if a callback arrives when no view is held; only the fade is skipped. MainActivity creates the fragment with its no-argument constructor, and that remains enough.

A test should pin down the look for both stored values right after the page opens, without waiting for an animation: 0.4 for false and 1 for true. It should then toggle the switch each way, let the animation finish, and check both the stored boolean and the final alpha. One more case should pick a set while the list is faded and confirm that its index is saved and ON_OFF_EDGE_LIGHTING stays false, since that is the behaviour a later reader is most likely to break.

@@ -1,8 +1,9 @@
 /*
  * The edge-lighting page, with the on/off switch and the list of saved colour sets. Both are read
- * from and written to Util.sharePreUtil. The switch writes its state as soon as it is toggled. A
- * tap on a set saves its index and moves the check mark. The add row opens EdgeLightingActivity,
- * and the list is read again from preferences only when that screen reports a new set.
+ * from and written to Util.sharePreUtil. The switch writes its state as soon as it is toggled, and
+ * the list is drawn faded while it is off. The fade is only a look: a tap on a set still saves its
+ * index and moves the check mark. The add row opens EdgeLightingActivity, and the list is read
+ * again from preferences only when that screen reports a new set.
  */
 package com.ralrito.colorphone.callscreen.ui.fragment.edge_lighting
 
@@ -23,7 +24,8 @@
 
 /**
  * The edge-lighting page: the on/off switch and the saved colour sets, one of them selected; the
- * "add" row opens the editor, whose new set is listed when it comes back.
+ * "add" row opens the editor, whose new set is listed when it comes back. The list is faded while
+ * the switch is off, but its rows keep working.
  */
 class EdgeLightingFragment : Fragment() {
     private var binding: FragmentEdgeLightingBinding? = null
@@ -47,18 +49,7 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         val binding = binding ?: return
-        val prefs = Util.sharePreUtil
-        // Defaults to off when nothing is stored yet.
-        binding.swEdge.isOpened = prefs.readSharedPrefsBoolean(Constants.ON_OFF_EDGE_LIGHTING, false)
-        binding.swEdge.setOnStateChangedListener(object : SwitchView.OnStateChangedListener {
-            override fun toggleToOn(view: SwitchView) {
-                Util.sharePreUtil.writeSharedPrefs(Constants.ON_OFF_EDGE_LIGHTING, true)
-            }
-
-            override fun toggleToOff(view: SwitchView) {
-                Util.sharePreUtil.writeSharedPrefs(Constants.ON_OFF_EDGE_LIGHTING, false)
-            }
-        })
+        setUpSwitch(binding)
         binding.recyclerView.layoutManager = LinearLayoutManager(requireContext())
         binding.recyclerView.adapter = adapter
         adapter.onAdd = { editEdge.launch(Intent(requireContext(), EdgeLightingActivity::class.java)) }
@@ -72,6 +63,33 @@
         loadList()
     }
 
+    /** Shows the stored on/off state in the switch and the list, and follows each toggle. */
+    private fun setUpSwitch(binding: FragmentEdgeLightingBinding) {
+        // Defaults to off when nothing is stored yet.
+        val on = Util.sharePreUtil.readSharedPrefsBoolean(Constants.ON_OFF_EDGE_LIGHTING, false)
+        binding.swEdge.isOpened = on
+        // The page opens in its final look; only a toggle is animated.
+        binding.recyclerView.alpha = listAlpha(on)
+        binding.swEdge.setOnStateChangedListener(object : SwitchView.OnStateChangedListener {
+            override fun toggleToOn(view: SwitchView) {
+                switchLighting(true)
+            }
+
+            override fun toggleToOff(view: SwitchView) {
+                switchLighting(false)
+            }
+        })
+    }
+
+    /** Stores the new state and fades the list to match it. */
+    private fun switchLighting(on: Boolean) {
+        Util.sharePreUtil.writeSharedPrefs(Constants.ON_OFF_EDGE_LIGHTING, on)
+        // Starts from the current alpha, so a quick second toggle turns the fade around.
+        binding?.recyclerView?.animate()?.alpha(listAlpha(on))?.setDuration(LIST_FADE_MS)
+    }
+
+    private fun listAlpha(on: Boolean): Float = if (on) 1f else LIST_ALPHA_OFF
+
     private fun loadList() {
         val prefs = Util.sharePreUtil
         // The saved position defaults to 0, the first set. An index past the end of the list
@@ -83,4 +101,12 @@
         super.onDestroyView()
         binding = null
     }
+
+    private companion object {
+        /** Opacity of the list while edge lighting is off. */
+        const val LIST_ALPHA_OFF = 0.4f
+
+        /** Length of the fade after a toggle, in milliseconds. */
+        const val LIST_FADE_MS = 200L
+    }
 }
